When the preview is playing and the user leaves the screen, for example for a call or another app, the voice, music and video are paused. On return nothing carries on: the play icon and pause text are back, and the user has to tap again. Resuming by tap also leaves the still thumbnail, which was shown on leaving, over the video. The preview should continue by itself on return if it was playing when the screen was left, and show the video rather than the thumbnail. Callers should be able to turn this off with a boolean "autoResume" intent extra, default on.

Today onPause checks whether the PCMPlayer is running and, if so, calls pausePlayback. That pauses the engine and the video, sets the play icon to fragment_video_play and shows pauseInfoText. It then makes previewImage visible unconditionally. onResume only calls super.onResume(), so coming back leaves everything exactly as onPause set it: engine paused, video paused, pause text and thumbnail showing. Only a tap on the play icon or the video, through togglePlayback, brings it back.

That manual route has a second gap. From the paused state togglePlayback calls stopPlayback, which resumes the engine, hides the play icon and pause text and plays the video. It never touches previewImage. Only startPlayback hides it. So after leaving and returning, a tap resumes the sound while the thumbnail still sits over the video view. The comment in onPause even says startPlayback hides it again, and that is the only place that does.

The thing I need to keep is the difference between "paused because the screen was left" and "paused by the user". The engine state cannot tell them apart: both end up isPaused. So I record it myself. I add a private resumeOnReturn flag. onPause clears it first, then sets it only in the branch where it actually pauses a running engine. onResume hands over to a small resumeAfterReturn method that consumes the flag. If the user had paused before leaving, isRunning is false in onPause, the flag stays false, and returning leaves the preview paused as it is now.

For resuming I reuse stopPlayback and do not call togglePlayback. togglePlayback would call startPlayback if the engine had meanwhile become stopped or null. That rebuilds the PCMPlayer, restarts the video with replay and seeks back to the start. It is not a continuation. resumeAfterReturn therefore only acts when audioEngine is non-null and isPaused. A stopped engine, for instance after onSave's releaseEngine or after resetPlayer nulled it, is simply left alone. I also skip resuming while isSaving is set or while loadingDialog is visible. Sound starting up under the mixing dialog would be wrong even though, today, onSave's releaseEngine already leaves the engine stopped.

I hide previewImage inside stopPlayback itself, not only in the automatic path. That way both ways of resuming after a return show the video the same way. It also mends the gap the onPause comment papers over. I update that comment to name both startPlayback and stopPlayback. I also update stopPlayback's own comment, which currently says togglePlayback is its only caller.

The option is read in initContent next to offsetMs, with getBooleanExtra("autoResume", true), into a private autoResume field. onPause sets resumeOnReturn to autoResume rather than to true. With the extra set to false the flag is never raised, and onResume behaves as it does today. I chose the default true because nothing in the program passes this extra yet, and the feature would otherwise be dead. A caller that wants the old behaviour passes false. The only remaining visible difference for such a caller is the thumbnail being hidden on a manual resume, and that is a fix, not a change of policy.

Take an example. The preview is running, the user presses home, then comes back, and autoResume is left at its default. Under the present lines onPause pauses and shows the thumbnail, and onResume does nothing: play icon fragment_video_play, pauseInfoText VISIBLE, previewImage VISIBLE, no sound. Under the new lines onPause also sets resumeOnReturn to true. onResume clears it and, because the engine isPaused, calls stopPlayback. The engine resumes from where it was, the play icon becomes transparent_background, pauseInfoText and previewImage are GONE, and the video plays if it is not already playing. Now take a second example where the user tapped pause first and then left. isRunning is false in onPause, so resumeOnReturn is false. On return the screen stays paused under both old and new lines, except that the thumbnail is shown as before.

Edge cases. If initContent finished early because recordData was null, audioEngine is null. The flag cannot be set, and resumeAfterReturn returns at once. The first onResume after creation also finds the flag false, so opening the screen never starts playback by itself. A pause followed by a resume without the engine having run, such as a dialog briefly covering the activity while paused, also leaves the flag false. Because onPause always clears the flag before deciding, a stale true from an earlier cycle cannot leak into a later one.

Nothing outside the activity changes shape. updateProgress, seekToPercent, resetPlayer and the other members the listeners call keep their signatures and behaviour. The progress ticks after resuming come from the same RecordProgressCallback on the same engine, so lastProgress and lastSecond continue as they would after a manual tap.

A test should pin down five things. Leaving while running and returning ends with the engine not paused and previewImage GONE. Leaving while already paused ends with the engine still paused. With autoResume false the return leaves the engine paused. A manual tap after returning hides previewImage. No resume happens when the engine was stopped by onSave before the return.

@@ -76,6 +76,11 @@
      * ticks arrive more often.
      */
     private int lastSecond = -1;
+    /**
+     * Set by onPause only when it pauses a running preview, and consumed by onResume, so only a
+     * preview that was actually playing when the screen was left is continued on return.
+     */
+    private boolean resumeOnReturn = false;
 
     /**
      * Must run after initViews, because lyricView is only assigned there.
@@ -161,6 +166,12 @@
     private int offsetMs;
 
     /**
+     * Taken from the "autoResume" extra, default true. When false, a preview paused by leaving
+     * the screen stays paused until the play icon or the video is tapped.
+     */
+    private boolean autoResume = true;
+
+    /**
      * Created by onSave for the duration of mixing; while it is visible, interceptBack swallows
      * the back key.
      */
@@ -177,6 +188,7 @@
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
         offsetMs = intent.getIntExtra("offsetMs", 0);
+        autoResume = intent.getBooleanExtra("autoResume", true);
         AppLog.error("SongEditActivity", "mOffsetMs:" + offsetMs);
         recordData = intent.getParcelableExtra("SingRecordData");
         // Without record data nothing can be shown, so the activity finishes and returns before
@@ -232,17 +244,39 @@
     protected void onPause() {
         super.onPause();
         // isRunning is the same state in which togglePlayback pauses, so leaving the screen pauses
-        // an active preview.
+        // an active preview; with autoResume it is marked to continue once the screen returns.
+        resumeOnReturn = false;
         if (audioEngine != null && audioEngine.isRunning()) {
             pausePlayback();
-        }
-        // The still preview comes back whenever the screen is left; startPlayback hides it again.
+            resumeOnReturn = autoResume;
+        }
+        // The still preview comes back whenever the screen is left; startPlayback and stopPlayback
+        // hide it again.
         previewImage.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumeAfterReturn();
+    }
+
+    /**
+     * Continues a preview that onPause interrupted. Nothing happens when the flag is not set,
+     * while a mix is in progress, or when the engine is no longer paused (for example after
+     * onSave stopped it), so a stopped preview is never restarted from scratch here.
+     */
+    private void resumeAfterReturn() {
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        if (isSaving || (loadingDialog != null && loadingDialog.isVisible())) {
+            return;
+        }
+        if (audioEngine != null && audioEngine.isPaused()) {
+            stopPlayback();
+        }
     }
 
     int pendingSeek = -1;
@@ -306,13 +340,15 @@
 
 
     /**
-     * togglePlayback calls this only from the paused state: it resumes the engine and starts the
-     * video only if it is not already playing.
+     * togglePlayback and resumeAfterReturn call this only from the paused state: it hides the
+     * still preview, resumes the engine and starts the video only if it is not already playing.
      */
     private void stopPlayback() {
         if (audioEngine != null) {
             audioEngine.resume();
         }
+        // onPause shows the still preview; resuming goes back to the video.
+        previewImage.setVisibility(View.GONE);
 
         // The transparent drawable hides the play icon while playback runs.
         playButton.setImageResource(R.drawable.transparent_background);
